Once a journal's PDF has been downloaded, the app hands out that same file for good. If the traveler then edits the journal and the change reaches the server, sharing it still sends the PDF from before the edit, and a deleted journal's PDF stays on the device and is still served as a success. A journal's PDF should be fetched again after an accepted update, even if the update lands while a download is running, and the stored file should go after an accepted delete. Unchanged journals must still be served locally without network, and rejected updates or deletes must not cost the stored copy.

The trouble sits in the condition at the top of getJournalPdf. It builds a path of the form graphicsDir/journals/<id>.pdf, and if a file exists there it returns a locally built result with code 200 and that path as the body. Existence is the only question asked. Nothing about the journal itself takes part in the decision, so the first PDF stored for an id answers every later call for that id.

That would be fine if journals never changed, but updateJournal and deleteJournal live in the same class and change them. Both simply return what postJson gives them, and neither touches the stored PDF. The one piece of code that learns an update was accepted, and the one that decides whether the stored file is good enough, never exchange that knowledge.

Take journal 9 with a graphics directory of /g. The first getJournalPdf(9, context) downloads into /g/journals/9.pdf. The traveler renames a chapter, updateJournal(9, body, context) comes back with 200, and the next getJournalPdf(9, context) finds /g/journals/9.pdf and returns code 200 with the old text in it. ShareHelper takes the body of that result as the PDF to share, so the recipient gets the version from before the edit and nothing signals it.

With the new lines the same sequence leaves an empty file, /g/journals/9.pdf.outdated, once the 200 arrives. The next getJournalPdf(9, context) sees both files, does not take the local branch, discards the pair and goes through sendToFile to the same path. The call after that finds the PDF alone and is served locally again. If the update comes back with 500 instead, no mark is written and the stored PDF keeps being served, which is right, because as far as I can tell the server still holds the same journal.

The obvious smaller fix is to delete the PDF straight from updateJournal. I decide against it for two reasons. The path may just have been handed to the share code, and sync probably runs on another thread, so deleting at that moment could pull the file away before the receiving app opens it. With a mark the old file stays put until somebody asks for the PDF again.

The second reason is a download already under way. Suppose getJournalPdf(9, context) has sent its request, the server renders the old text, and then an update is accepted. A plain delete finds nothing, or an unfinished file, and the old rendering may settle at the path afterwards and look current. A mark written at that moment outlives the download, so the PDF that arrives is returned to that one caller and fetched anew by the next one.

For that to hold, the old mark has to be cleared before the request and not after it. Clearing afterwards would wipe out a mark set by an update during the transfer. The worst case of clearing first is that an update is accepted, the PDF is fetched with the new text, and the mark lands a moment later, which costs one unneeded download. I accept that, since the error falls on the safe side.

The order inside discardPdf matters as well. The PDF goes first, and the mark is removed only if the PDF is absent or its deletion succeeded. If the process dies between the two steps, what remains is a mark without a PDF, which simply leads to a download. The reverse order could leave an outdated PDF with nothing to say so. Likewise, if the PDF cannot be deleted, its mark stays and it is still not treated as current.

I also consider keeping the set of outdated ids in memory, which needs no extra file. It would be forgotten when the process ends while the PDFs remain on disk, so the old version would come back after a restart. Comparing modification times is another route, but it relies on the clock and on timestamps that storage may round. An empty file beside the PDF has the same lifetime as the PDF and needs neither.

An update counts as accepted when there is a result and its code lies from 200 up to but not including 300. I do not mark before sending: a traveler who is offline would then lose a perfectly good local PDF because of a request that never arrived. The cost is that an update which the server applied but whose answer got lost is not noticed here. It is probably sent again by the sync, and the repeat would set the mark.

Writing the mark must not spoil the outcome of the update. The PUT sits in a try block that logs and then falls through to null, so an exception from createNewFile would make an accepted update look failed. That is why markPdfOutdated catches and logs its own failure, and falls back to discarding the PDF, since losing the copy is better than serving the wrong one. It also creates the folder first, because a journal may be updated before any PDF has ever been stored.

Deleting is simpler. After an accepted DELETE nobody should want the PDF, so I discard it together with any mark, which also frees the space. A later getJournalPdf for that id goes to the server and reports whatever the server says, where today it answers 200 from disk. A refused delete leaves the file alone.

What callers may notice is that a PDF request after an accepted update needs the network once more. If that request fails, the old copy is gone and the caller gets the failed result or null, just as for a journal never downloaded. ShareHelper reads body directly from the return value, so a null there is already a hazard with a first download, and it becomes somewhat more likely. One thing still to be checked: JournalSync passes localJournal.id to updateJournal while ShareHelper passes journal.idShare for the PDF. Both end up as the journal number in the URL, so they should be the same number, but the mark relies on it.

Tests should pin down the file states around each call. With a stored PDF and no mark, the result is 200 with the path and no request is made. After an update answered with 200 the mark exists and the next call makes a request, while after a 500 neither is true. A mark created while the download runs must still be there when it returns. After a delete answered with 204 both files are gone, and after a refused one the PDF remains.

@@ -3,7 +3,9 @@
  * download. Every URL embeds the userId of the profile loaded from AppPreferences. Every request
  * carries an Authorization header built from the Base64 of that profile's getAddress value:
  * getJournalPdf and updateJournal prefix it with "Basic ", while the other methods send the Base64
- * text alone. All methods log failures and return null instead of throwing.
+ * text alone. All methods log failures and return null instead of throwing. Downloaded PDFs are
+ * kept on the device: an accepted update marks the kept copy as outdated, an accepted delete
+ * removes it.
  */
 package com.velbevik.api;
 
@@ -31,16 +33,18 @@
 public final class JournalApi {
 
     /**
-     * Serves a cached PDF at graphicsDir/journals/<id>.pdf when it exists, returning a result
-     * built locally with code 200 and the file path as body, with no network call; otherwise GETs
-     * the PDF into that same path through sendToFile, so the next call for that id is served
-     * locally.
+     * Serves a cached PDF at graphicsDir/journals/<id>.pdf when it exists and is not marked as
+     * outdated, returning a result built locally with code 200 and the file path as body, with no
+     * network call; otherwise discards the old copy and GETs the PDF into that same path through
+     * sendToFile, so the next call for that id is served locally until an update is accepted. An
+     * update accepted while the download runs sets the mark again: the PDF that arrives is
+     * returned to this caller only, and the next call fetches a new one.
      */
     public static HttpResult<String> getJournalPdf(int journalId, Context context) {
         try {
-            String localFile = String.format("%s/journals/%d.pdf", AppPaths.getInstance(context).getGraphicsDir(), journalId);
-
-            if (new File(localFile).exists()) {
+            String localFile = pdfPath(journalId, context);
+
+            if (hasCurrentPdf(localFile)) {
                 HttpResult<String> result = new HttpResult<>();
                 result.code = 200;
                 result.body = localFile;
@@ -57,6 +61,9 @@
             );
 
             authParams.put("Content-Type", "application/json");
+
+            // Cleared before the request, so that an update accepted meanwhile leaves its own mark.
+            discardPdf(localFile);
 
             return HttpRequests.sendToFile(urlPattern, "", authParams, "GET", localFile, context);
         } catch (Exception e) {
@@ -87,7 +94,14 @@
 
             authParams.put("Content-Type", "application/json");
 
-            return HttpRequests.postJson(url, body, authParams, true, "PUT", context);
+            HttpResult<String> result = HttpRequests.postJson(url, body, authParams, true, "PUT", context);
+
+            // A PDF fetched before this point shows the journal as it was before the update.
+            if (isAccepted(result)) {
+                markPdfOutdated(id, context);
+            }
+
+            return result;
 
         } catch (Throwable e) {
             AppUtils.logThrowable(e, false);
@@ -113,7 +127,14 @@
 
             authParams.put("Content-Type", "application/json");
 
-            return HttpRequests.postJson(url, null, authParams, false, "DELETE", context);
+            HttpResult<String> result = HttpRequests.postJson(url, null, authParams, false, "DELETE", context);
+
+            // The stored PDF goes together with its journal.
+            if (isAccepted(result)) {
+                discardPdf(pdfPath(jourId, context));
+            }
+
+            return result;
 
         } catch (Throwable e) {
             AppUtils.logThrowable(e, false);
@@ -191,4 +212,58 @@
 
         return null;
     }
+
+    /**
+     * True for any 2xx answer; a missing result counts as not accepted.
+     */
+    private static boolean isAccepted(HttpResult<String> result) {
+        return result != null && result.code >= 200 && result.code < 300;
+    }
+
+    private static String pdfPath(int journalId, Context context) {
+        return String.format("%s/journals/%d.pdf", AppPaths.getInstance(context).getGraphicsDir(), journalId);
+    }
+
+    /**
+     * The empty file beside a stored PDF whose presence says that the journal has changed since.
+     * It lies on disk like the PDF itself, so it still counts after a restart.
+     */
+    private static File outdatedMark(String localFile) {
+        return new File(localFile + ".outdated");
+    }
+
+    private static boolean hasCurrentPdf(String localFile) {
+        return new File(localFile).exists() && !outdatedMark(localFile).exists();
+    }
+
+    /**
+     * Marks the PDF instead of deleting it, because its path may just have been handed out for
+     * sharing. The mark is set even without a stored PDF, since a download may be running. If it
+     * cannot be written, the PDF is discarded; the failure is only logged, so the caller's
+     * accepted update is still reported as such.
+     */
+    private static void markPdfOutdated(int journalId, Context context) {
+        String localFile = pdfPath(journalId, context);
+        File mark = outdatedMark(localFile);
+
+        try {
+            mark.getParentFile().mkdirs();
+            mark.createNewFile();
+        } catch (Exception e) {
+            AppUtils.logThrowable(e, false);
+            discardPdf(localFile);
+        }
+    }
+
+    /**
+     * Deletes the PDF first and its mark only once the PDF is gone, so an outdated PDF never
+     * stays behind unmarked.
+     */
+    private static void discardPdf(String localFile) {
+        File pdf = new File(localFile);
+
+        if (!pdf.exists() || pdf.delete()) {
+            outdatedMark(localFile).delete();
+        }
+    }
 }
